The voicemail circle background ignores the alpha and the colour filter it is given. Whether someone fades it with setAlpha, tints it with a colour filter, or sets either on the animation that cycles through its levels, the three circles always draw with their fixed white tints. That makes the background impossible to fade in or out with the rest of the call controls, or to recolour for a different theme. The drawable should honour both: alpha should scale the circles' own transparency, and a colour filter should apply to every circle it paints.

Right now `setAlpha` and `setColorFilter` are empty overrides, so the drawable accepts both calls and drops them. In `draw`, each circle is painted by setting `mPaint` to one of the fixed constants `COLOR1`, `COLOR2` or `COLOR3` and calling `canvas.drawCircle`. Nothing outside the level choice changes the result.

This matters because of how the background is used. It is set straight on a view as its background, and it is also added as frames of an animation drawable at levels 1, 2 and 3. A drawable container of that kind probably passes alpha and colour filter calls on to its current frame. So fading or tinting the animation as a whole reaches these frames and has no effect.

For alpha I want the Drawable contract: 255 draws as today and 0 draws nothing, with values in between scaling the result. The colours already carry their own low alpha (0x0f, 0x0a and 0x05). Calling `Paint.setAlpha` after `setColor` would overwrite that built-in alpha, and the circles would suddenly become much more opaque. Instead I multiply each colour's own alpha by the drawable alpha and divide by 255, then rebuild the colour with `Color.argb` from its red, green and blue parts. This keeps the layering described in the comment on the constants, where overlapping circles add up to a stronger tint, and scales every layer by the same factor.

Doing this at three levels means six places would each repeat the same colour arithmetic. So I put the work into one private `drawCircle(canvas, cx, cy, radius, color)` helper that sets the scaled colour on `mPaint` and draws. Each level branch then just lists its circles, outermost first and `mRadius1` last, in the same order and with the same colours as today. I also return early from `draw` when the alpha is 0, because every scaled colour would be fully transparent anyway.

The alpha is stored in a new `mAlpha` field that starts at 255. That way a drawable nobody touches draws exactly as it does now. In `setAlpha` I clamp the argument to 0 through 255, since a stray value outside that range would otherwise make the multiplication go negative or exceed the byte range. I only store it and call `invalidateSelf` when the value really changes. I also override `getAlpha` so callers that read the alpha back, such as animators or containers, see what they set and not the base class default. `invalidateSelf` is harmless when no callback is attached, so constructing one of these and never attaching it stays fine.

The colour filter is simpler. `Paint` already supports `setColorFilter`, and the filter stays on the paint across the `setColor` calls in the helper, so setting it once on `mPaint` covers all circles of every level. Passing null clears it, which matches the Drawable contract. After changing it I call `invalidateSelf` so an attached view redraws.

Here is the arithmetic for a couple of cases. A level 3 drawable at the default alpha draws its circles with alpha 5, 10 and 15, because each value times 255 divided by 255 is unchanged, so nothing changes visually. After `setAlpha(128)` the present code still draws 5, 10 and 15. The new code draws 5*128/255 = 2, 10*128/255 = 5 and 15*128/255 = 7, which is roughly half. After `setAlpha(0)` the present code draws the full circles, and the new code draws nothing. A `PorterDuffColorFilter` set on a level 1 drawable is ignored now. Afterwards it tints the `mRadius1` circle.

I am leaving `getOpacity` returning `PixelFormat.TRANSLUCENT`. It is still a correct, conservative answer at any alpha, and changing it is not part of this task. Levels other than 1, 2 and 3 still draw nothing, and the radii and constants stay as they are. I extend the comment on the colour constants to say that their alpha is scaled by the drawable alpha, so it stays accurate. I also document the new field.

A test should pin down a few things. A fresh instance reports `getAlpha()` of 255 and draws the exact base colours. After `setAlpha(128)` the colours passed to the paint carry alpha 2, 5 and 7 for level 3. `setAlpha(0)` issues no draw calls. Out-of-range values such as 300 or -5 are clamped to 255 and 0. A colour filter set on the drawable ends up on the paint used for every circle, and null removes it. Drawing through a mocked or recording canvas is the easiest way to check the colours and radii handed to `drawCircle`.

@@ -25,13 +25,17 @@
      */
     private int mLevel;
     private Paint mPaint =new Paint();
+    /**
+     * Alpha set through {@link #setAlpha(int)}, 0 to 255; scales the alpha of every circle color.
+     */
+    private int mAlpha=255;
     private float mRadius1;
     private float mRadius2;
     private float mRadius3;
 
     /**
      * White with alpha falling from COLOR1 to COLOR3, so overlapping circles add up to a stronger
-     * tint where they cover each other.
+     * tint where they cover each other. Their alpha is further scaled by the drawable alpha.
      */
     private static final int COLOR1=Color.parseColor("#0fffffff");
     private static final int COLOR2=Color.parseColor("#0affffff");
@@ -51,43 +55,59 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if(mAlpha==0){
+            return;
+        }
         float cx=canvas.getWidth()/2f;
         float cy=canvas.getHeight()/2f;
         // Higher levels draw mRadius3 first, then mRadius2, then mRadius1 on top, each in its own
         // color, so overlapping areas blend.
         if(mLevel==1){
-            mPaint.setColor(COLOR1);
-            canvas.drawCircle(cx,cy,mRadius1,mPaint);
+            drawCircle(canvas,cx,cy,mRadius1,COLOR1);
         }else if(mLevel==2){
-            mPaint.setColor(COLOR2);
-            canvas.drawCircle(cx,cy,mRadius2,mPaint);
+            drawCircle(canvas,cx,cy,mRadius2,COLOR2);
 
-            mPaint.setColor(COLOR1);
-            canvas.drawCircle(cx,cy,mRadius1,mPaint);
+            drawCircle(canvas,cx,cy,mRadius1,COLOR1);
         }else if(mLevel==3){
-            mPaint.setColor(COLOR3);
-            canvas.drawCircle(cx,cy,mRadius3,mPaint);
+            drawCircle(canvas,cx,cy,mRadius3,COLOR3);
 
-            mPaint.setColor(COLOR2);
-            canvas.drawCircle(cx,cy,mRadius2,mPaint);
+            drawCircle(canvas,cx,cy,mRadius2,COLOR2);
 
-            mPaint.setColor(COLOR1);
-            canvas.drawCircle(cx,cy,mRadius1,mPaint);
+            drawCircle(canvas,cx,cy,mRadius1,COLOR1);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped=Math.max(0,Math.min(255,alpha));
+        if(clamped!=mAlpha){
+            mAlpha=clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws one circle in the given color, its alpha scaled by the drawable alpha.
+     */
+    private void drawCircle(Canvas canvas,float cx,float cy,float radius,int color){
+        int alpha=Color.alpha(color)*mAlpha/255;
+        mPaint.setColor(Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color)));
+        canvas.drawCircle(cx,cy,radius,mPaint);
+    }
 }
